The login screen can only be submitted with the login button. Pressing the keyboard's action key on the password field does not log in. An empty password is posted to the server exactly as typed, and the soft keyboard stays open over the loading dialog while the request runs.

The form should be fillable from the keyboard. Next on the phone field should move to the password field, and Done or Enter on the password field should log in the same way the button does. An empty password should be refused locally with a "请输入密码" toast. Focus should go to the field that failed the check, and the keyboard should close once a request is actually sent.

Today the only way into the login request is the click handler. The `btn_login` case checks `ValidateUtils.isMobile` on the phone field's text. If that passes it calls `login()`; otherwise it shows the "请检查手机号,手机号输入错误!" toast. The comment above that check already says the password is not examined and is sent as typed, even when empty. `login()` then puts the phone, the password and the device id into a map, signs it and posts it, with a `JsonCallback` that shows "正在加载……" while the request runs.

Nothing ties the keyboard to this path. `initViews` wires click listeners onto the two buttons and the forgot-password text, and that is all. The edit texts get neither IME options nor an editor action listener.

So what the action key does depends entirely on the layout's defaults. Probably the phone field shows Next and the password field shows Done, which only closes the keyboard. A user who types the password and presses Done then has to find and tap the button. A user on a hardware keyboard who presses Enter gets nothing useful.

The empty password gap comes from the same spot. The only gate before the request is the mobile format check, so a valid number with a blank password costs a network round trip and a loading dialog. It ends in whatever error the server sends back, rather than an immediate, specific message.

I want one place that decides whether the form may be sent, shared by the button and the keyboard. If I attached a second copy of the checks to the editor action listener, the two paths would drift the first time someone adjusts a message. I will therefore move the checks out of `onClick` into a private `attemptLogin()`. The `btn_login` case will just call it.

`attemptLogin()` runs the existing phone check first, with the same `ValidateUtils.isMobile` call on the same text and the same toast text. Only after that does it check the password with `TextUtils.isEmpty` on the editable, and a blank one gets a "请输入密码" toast. In each failing case it also requests focus on the offending field, so the user lands where the correction is needed. The order matters: a bad phone with an empty password still gets only the phone message, exactly as today.

Only whitespace-free emptiness is refused. A password of spaces is still sent as typed, because trimming it would change what the server receives for existing accounts.

When both checks pass, `attemptLogin()` closes the soft keyboard and then calls `login()`, which itself stays untouched. The request map, signing, URL and everything in the success callback stay as they are, including the start-code routing and the final `activity.finish()`. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus or the service is missing, the step is skipped, so it can never block the login.

For the keyboard side, `initViews` will set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on the layout remembering to declare them. Setting IME options only shows an action button on a single-line field. A field with a text or password input type and no multi-line flag is single-line already, which is probably how the layout declares these two.

I deliberately avoid `setSingleLine` on the password field. It swaps the transformation method and would stop the password being masked.

The phone field gets a small editor action listener. It treats `IME_ACTION_NEXT` as a request to move focus to `passwordEdit` explicitly, so the jump does not depend on view order in the layout. For any other action it returns false so the default handling is left alone.

The password field's listener calls `attemptLogin()` on `IME_ACTION_DONE` and returns true. Hardware Enter needs care. `TextView` reports it to the listener with `IME_NULL` and a key event, once for the down event and once for the up. If I reacted to both, one press would fire two login requests. So on `KEYCODE_ENTER` I call `attemptLogin()` only when the action is `ACTION_DOWN`, and return true for both, so the up event is consumed and not passed on. An event of null with an action other than Done falls through to false.

A quick double press of Done is probably covered by the dialog that `JsonCallback` shows, which likely blocks further input while the request is in flight. This is the same protection the button has today, so I am not adding a separate in-flight flag.

Concretely, phone "13800138000" with an empty password currently passes the format check. `login()` then posts `phone` "13800138000", `password` "" and the device id, and the user waits on "正在加载……" for the server's answer. With the new lines, the same input shows "请输入密码", moves focus to the password field and sends nothing. Phone "1380013800", ten digits, fails `isMobile` in both versions and shows the unchanged phone message, now also focusing the phone field. Phone "13800138000" with password "abc123", submitted by pressing Done, does nothing useful today. With the new lines it follows exactly the path the button takes: the keyboard closes, the same request is posted, and on success the start code routes as before.

Apart from the new imports (`Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`), no other part of the class needs to change. `onCreate`, the register and forgot-password cases, and the routing all stay the same. Callers that start the screen with a "start" extra of "3" or "9" see no difference in how the extra is read or how they are routed afterwards.

The comment above the old check in `onClick` becomes false, since the password is now checked, so it moves with the checks and says what is refused and what is still sent verbatim.

A test should pin down several things. An empty password makes no request and shows the new toast. An invalid phone still wins over an empty password. Done on the password field triggers exactly one request with the same parameters the button sends. A hardware Enter press, down then up, also yields exactly one request, and Next on the phone field leaves focus on the password field.

@@ -8,10 +8,15 @@
 package com.app.jnga.amodule.login.activity;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,13 +92,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
-				// Only a number that passes the mobile format check reaches login; the password is
-				// not checked here and is sent as typed, even when empty.
-				if (ValidateUtils.isMobile(phoneEdit.getText().toString())) {
-					login();
-				} else {
-					ToastUtils.show("请检查手机号,手机号输入错误!");
-				}
+				// The button and the Done key of the password field share the same checks.
+				attemptLogin();
 				break;
 
 			case R.id.btn_register:
@@ -124,6 +124,73 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
+
+		// The phone field moves on to the password field and the password field offers Done, so
+		// the form can be filled and sent without leaving the keyboard.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// and both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and starts the login; shared by the login button and the Done key of the
+	 * password field so both take the same path.
+	 */
+	private void attemptLogin() {
+		// Only a number that passes the mobile format check reaches login; it is checked before
+		// the password, so a wrong number is reported first.
+		if (!ValidateUtils.isMobile(phoneEdit.getText().toString())) {
+			ToastUtils.show("请检查手机号,手机号输入错误!");
+			phoneEdit.requestFocus();
+			return;
+		}
+		// An empty password is refused here instead of being sent; any other password is still
+		// sent exactly as typed, spaces included.
+		if (TextUtils.isEmpty(passwordEdit.getText())) {
+			ToastUtils.show("请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		login();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog shown while logging in.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
